The theater list adapters can only be given a complete list: each new set of rows or dramas wipes what is already there. A screen that loads page by page has to hand over everything again. Let callers add a further page to either list. A drama already in the flat list must not appear twice, item rows are all kept, and an empty page changes nothing.

setDramaInfos clears dramaInfos, copies the new list in and calls notifyDataSetChanged; the class comment says setItems does the same for its list. There is no public way here to extend either list. If dramaInfos holds ids 1, 2, 3 and the next page brings 3 and 4, calling setDramaInfos with that page leaves only 3 and 4. To keep the earlier entries a caller has to hold its own copy, join the pages and pass the whole result, and a plain join gives 1, 2, 3, 3, 4.

That repeated 3 matters more here than in an ordinary list. According to the class comment, updateDrama merges an event into the first matching drama of each list, so a second entry with the same id can keep old values after the first one is updated. Pages overlap easily when the server's ordering shifts between two requests. I therefore make appendDramaInfos skip any drama whose id is already held, and collect ids as it goes so that a repeat inside the page itself is dropped too. With the example above the list becomes 1, 2, 3, 4. The entry already held stays and the page's copy is ignored, so appending is not a way to refresh values; events and setDramaInfos remain the ways to do that.

For item rows I do not filter. A DramaItem carries a list of dramas, and two different rows could probably start with the same drama, so dropping one by that drama's id might lose a legitimate section. appendItems keeps every row in the order given: two rows plus a page of two makes four, where setItems would leave two.

I considered notifyItemRangeInserted, which would be cheaper than a full refresh. It needs adapter positions, though, and this base class does not fix how a subclass maps items or dramaInfos to positions; a header or footer row would probably make the range wrong. notifyDataSetChanged is what setDramaInfos already uses, and it is correct for any mapping. The saving I do take is to skip the refresh when nothing is added: for a null page, an empty page, or a page of dramas that are all held already. Null therefore means something different from the set functions, where it empties the list, and the class comment should say so.

The existing functions keep their signatures and behaviour, so TheaterItemAdapter, TheaterSearchAdapter and the collect and like tab adapters need no change. It still has to be checked that none of them already declares a function with one of the new names. Tests should pin down the overlapping page, a repeat within one page, order after appending, that the held DramaInfo instance survives, that item rows are never filtered, and that null, empty and fully known pages leave the list alone without notifying an adapter data observer.

@@ -4,7 +4,9 @@
  * only for a ComponentActivity owner. unregister removes the subscription, and register can
  * subscribe again afterwards. handleEvent reacts to code 20 with DramaInfo content, and
  * updateDrama merges it into the first matching drama of each list. setItems and setDramaInfos
- * replace their list completely, treat null as empty, and then refresh every row.
+ * replace their list completely, treat null as empty, and then refresh every row. appendItems
+ * and appendDramaInfos add a further page behind the current entries and leave the list and the
+ * rows alone when the page brings nothing new.
  */
 package com.melnodex.business.theater.adpter
 
@@ -92,4 +94,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of rows behind the current ones. Every row is kept, in the given order.
+     */
+    fun appendItems(newData: List<DramaItem>?) {
+        if (newData.isNullOrEmpty()) {
+            return
+        }
+        items.addAll(newData)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of dramas behind the current ones. A drama whose id is already in the
+     * list is skipped, because updateDrama merges an event into one entry only and a second
+     * entry would keep its old values.
+     */
+    fun appendDramaInfos(newData: List<DramaInfo>?) {
+        if (newData.isNullOrEmpty()) {
+            return
+        }
+        val knownIds = dramaInfos.mapTo(hashSetOf<Any?>()) { it.id }
+        val newInfos = newData.filter { knownIds.add(it.id) }
+        if (newInfos.isEmpty()) {
+            return
+        }
+        dramaInfos.addAll(newInfos)
+        notifyDataSetChanged()
+    }
+
 }
